The group mapping screen offers no way to bring an existing result list up to date. A user who wants to see changes made by others has to search again or maintain a row. Add a BPC4200L action that the page can call to reload the last list from the remembered search, ignoring anything newly typed. With no remembered search, it should open the search screen.

The header comment sums up what the screen can do today: show the search page, run a paged query, and create, update, delete, view, release or reject one row. Nothing there only reloads the list. Someone who leaves the results open while a colleague releases a mapping keeps looking at the old state. The ways forward are a new query, which depends on what is in the submitted form, or a maintenance action, which is a strange price for a fresh view.

The search state needed for this should already be in the session under the key that getFormKey gives for BPGroupMappingForm, so I read it from there and leave the submitted form out of the list entirely. The alternative is to have the page submit its criteria to BPC4200R again, but that would run whatever the user has half typed since the last search. A separate action keeps the two intentions apart. I call it BPC4200L to sit beside names such as BPC4200N, and the page has to use that name to reach it.

There are three cases. If the session holds no form, there is nothing to reload, so I hand over to BPC4200S and let it decide what to show. If the stored form exists but getFirstDTO gives null, as is probably the case after a search that found nothing, there is no list to refresh in place. There I pass the stored form to BPC4200R and run the query again, which also picks up rows created in the meantime. Otherwise refreshOnDemand does the work and the forward is BPC4200R, so the user lands on the list whichever page the request came from. In the last two cases I set the stored form's screen mode to an empty string first, because a maintenance attempt that failed may have left its mode behind.

Take a stored form whose first DTO is set, with different criteria typed into the submitted form. A request for BPC4200L has no method to land on at present, so the dispatch probably fails. With the new action the stored list is refreshed, the typed criteria play no part, and the result is the BPC4200R forward. With an empty session the same request gives exactly what BPC4200S returns for the submitted form.

Tests should pin down those three branches, and that the stored form rather than the submitted one reaches BPC4200R and refreshOnDemand. It still has to be checked how refreshOnDemand behaves when every row of the old list has since been deleted. No existing action changes its behaviour. Besides the new method, only the header comment needs a word about reloading, since it lists what the actions do.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch actions for a search screen of BP group mapping records. They show the search
- * page, run a paged query, and create, update, delete, view, release or reject one row picked from
+ * page, run a paged query, reload the last result list, and create, update, delete, view, release
+ * or reject one row picked from
  * the result list. Each maintenance action first validates the form. It then fills an
  * MOBgmBpGrpMpng from form values and sends it, with a client context and a BgmBpGrpMpngManager,
  * through EJBCallLookUP under service id "sh_maintainBgmBpGrpMpng". The Integer status in the
@@ -142,6 +143,39 @@
 	}
 	
 	
+	/**
+	 * Reloads the last result list from the stored search form.
+	 */
+	public ActionForward BPC4200L(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("ENTERING BPGroupMappingAction.BPC4200L()");
+		}
+
+		// The list comes from the stored form only, so criteria typed since the last search are
+		// ignored.
+		BPGroupMappingForm storedForm = (BPGroupMappingForm) getSession(
+				request, getFormKey(mapping, request, BPGroupMappingForm.class));
+		ActionForward af = null;
+		if (storedForm == null) {
+			af = BPC4200S(mapping, form, request, response);
+		} else {
+			storedForm.setScreenMode("");
+			// Without a first DTO there is no list to refresh in place, so the search is rerun.
+			if (storedForm.getFirstDTO() == null) {
+				af = BPC4200R(mapping, storedForm, request, response);
+			} else {
+				super.refreshOnDemand(mapping, storedForm, request, response);
+				af = mapping.findForward("BPC4200R");
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; BPGroupMappingAction.BPC4200L()");
+		}
+		return af;
+	}
+
 	/**
 	 * Creates a new group mapping.
 	 */
